The tree lookup and the all-modules lookup each spell out the same rule: enabled modules only, in parent and sort order. The two copies can drift apart. State that rule once, so a later change reaches both lookups, and keep their results exactly as they are.

Both queryTreeModules and queryAllModules build a fresh HashMap, put "moduStatus" as "1" and "orderBy" as "PMODU_ID,SHOW_SORT", and hand it to aclModuleMapper.queryModule. The only real difference is that the tree lookup also puts "moduType" from progCd. That difference is hard to spot because the two shared entries are written in opposite order, and only one of the copies carries the remark that just enabled modules are queried. If someone changes the ordering or the status rule in one method, nothing prompts them to change the other.

I want the shared criteria in one private method, enabledModuleParam, which returns a new map holding the status and the ordering. The tree lookup then adds its type, and the full lookup passes the map on untouched. The other option is one query helper taking a module type, with null meaning every type. I prefer not to do that: it either puts a null "moduType" into the map or needs a branch to avoid it, and whether the mapper treats a null entry like a missing one would still have to be checked. Adding the key only where it is wanted avoids the question.

The map has to be created on every call and never kept in a field, because queryTreeModules writes into it. With a shared instance, the type added for the tree would leak into a later queryAllModules call and narrow its result. The comment in the tree method also shrinks to what is still particular to it, the type restriction, while the status and ordering are described where they are now set.

Take progCd as "WEB". Today the tree lookup sends moduType "WEB", moduStatus "1" and orderBy "PMODU_ID,SHOW_SORT", and the full lookup sends the last two only. Afterwards both send those same entries. A test with a mocked mapper should capture the two maps, calling the tree lookup first, and assert that the second has no "moduType" key.

@@ -182,21 +182,24 @@
 	
 	@Override
 	public List<AclModule> queryTreeModules() {
+		Map<String, Object> param = enabledModuleParam();
+		// Limited to the configured progCd type, whereas queryAllModules takes every type.
+		param.put("moduType", progCd);
+		return aclModuleMapper.queryModule(param);
+	}
+
+	@Override
+	public List<AclModule> queryAllModules() {
+		return aclModuleMapper.queryModule(enabledModuleParam());
+	}
+
+	private Map<String, Object> enabledModuleParam() {
+		// Status 1 only, ordered by PMODU_ID,SHOW_SORT. A new map is built on every call, because
+		// queryTreeModules adds its own entry to it.
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Limited to the configured progCd type and status 1, ordered by PMODU_ID,SHOW_SORT,
-		// whereas queryAllModules takes every type.
-		param.put("moduType", progCd);
-		param.put("moduStatus", "1");
+		param.put("moduStatus", "1");// 只查询启用的模块
 		param.put("orderBy", "PMODU_ID,SHOW_SORT");
-		return aclModuleMapper.queryModule(param);
-	}
-
-	@Override
-	public List<AclModule> queryAllModules() {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("orderBy", "PMODU_ID,SHOW_SORT");
-		param.put("moduStatus", "1");// 只查询启用的模块
-		return aclModuleMapper.queryModule(param);
+		return param;
 	}
 
 	@Override
